The FirmaIntermediario flag in the intermediary's commitment block is always written when the object is marshalled. Because it is held as a primitive, a caller cannot leave it out: an unset flag still produces a FirmaIntermediario element with value 0. Its sibling flag RicezioneAvvisoTelem can be omitted. Callers need a way to drop FirmaIntermediario from the output when a filing should not carry it, and a way to check whether it is currently set. Existing behaviour must not change. An object whose flag is never touched still writes 0, and reading the flag still returns a plain byte.

Today `firmaIntermediario` is declared as a primitive `byte`. The class uses field access, so JAXB reads the field directly on marshal. A primitive is never null, so the `FirmaIntermediario` element always appears. When nobody calls the setter, it appears as 0. The comment above the field says exactly that and contrasts it with `ricezioneAvvisoTelem`, which is a boxed `Byte` and drops out of the output when null. Neither the getter nor the setter can express "absent", so a caller has no option to omit the element.

The obvious fix is to make the field a `Byte` like its sibling. That alone is not enough, for two reasons. First, the default would change. A fresh object would start with null, and every caller that never sets the flag would stop emitting `FirmaIntermediario`. Those callers get a 0 element today, and output the receiving side already accepts should not change without being asked for. Second, changing the getter to return `Byte` would push the null into callers, which today get a plain `byte`.

So I box the field but initialise it to `Byte.valueOf((byte) 0)`. Construction through the factory method `createImpegnoATrasmettereType` then behaves as before: the element is written with 0 until someone changes it. The public signatures `byte getFirmaIntermediario()` and `setFirmaIntermediario(byte)` stay as they are. The setter autoboxes into the field. The getter returns `(byte) 0` when the field is null, so it never throws on unboxing and reports what was effectively the old default. The omission becomes an explicit opt-in through `unsetFirmaIntermediario()`, with `isSetFirmaIntermediario()` to query the state. The names follow the isSet/unset pairing that JAXB-style beans commonly use. Calling the setter again after an unset puts the element back.

I considered adding a boolean "omit" flag next to the primitive. JAXB would still marshal the primitive field regardless, so the flag would need an adapter or a marshal listener. Letting null in the field carry the meaning is simpler and matches how `ricezioneAvvisoTelem` already works in this class.

Edge cases. Unmarshalling a document that lacks `FirmaIntermediario` leaves the field at its initialised 0, exactly as the primitive did, so `isSetFirmaIntermediario()` reports true for such input. That is acceptable, because the class cannot distinguish "absent" from "0" on read today either. A document carrying `<FirmaIntermediario>1</FirmaIntermediario>` still yields 1 from the getter. The field is `protected`, so a subclass reading it directly would now see a `Byte`. I don't expect any such subclass, but the possibility is worth checking. `propOrder` and the element name are untouched, so when the element is written it keeps its place after `DataImpegno`.

The comment on the field becomes false and has to be rewritten. It should describe the boxed type, the 0 initialisation and that only the unset call removes the element. The setter's javadoc should also say that setting a value restores the element.

Examples. A new object whose flag is never touched marshals `<FirmaIntermediario>0</FirmaIntermediario>` now and still does afterwards, and `getFirmaIntermediario()` returns 0 in both cases. An object on which `setFirmaIntermediario((byte) 1)` and then `unsetFirmaIntermediario()` are called has no equivalent today. With the change, the element is missing from the output, `isSetFirmaIntermediario()` is false and the getter returns 0.

A test should marshal three cases: a default instance, one set to 1, and one unset. It should assert that the element is present with 0, present with 1, and absent, respectively. It should also check that the getter returns 0 rather than throwing after the unset, and that setting a value again makes `isSetFirmaIntermediario()` true.

@@ -33,10 +33,10 @@
     protected Byte ricezioneAvvisoTelem;
     @XmlElement(name = "DataImpegno", required = true)
     protected String dataImpegno;
-    // Primitive byte, unlike the other flags: it cannot be null, so the element is always written
-    // and defaults to 0 when never set.
+    // Boxed like RicezioneAvvisoTelem, but initialised to 0 so the element is still written with 0
+    // when never set. Only unsetFirmaIntermediario() clears it and leaves the element out.
     @XmlElement(name = "FirmaIntermediario")
-    protected byte firmaIntermediario;
+    protected Byte firmaIntermediario = Byte.valueOf((byte) 0);
 
     /**
      * Recupera il valore della proprietà cFintermediario.
@@ -145,18 +145,40 @@
 
     /**
      * Recupera il valore della proprietà firmaIntermediario.
+     * Returns 0 when the value has been unset.
      * 
      */
     public byte getFirmaIntermediario() {
+        if (firmaIntermediario == null) {
+            return ((byte) 0);
+        }
         return firmaIntermediario;
     }
 
     /**
      * Imposta il valore della proprietà firmaIntermediario.
+     * Setting a value after an unset writes the element again.
      * 
      */
     public void setFirmaIntermediario(byte value) {
         this.firmaIntermediario = value;
     }
 
+    /**
+     * Tells whether firmaIntermediario currently holds a value, and so whether the
+     * FirmaIntermediario element is written on marshal.
+     * 
+     */
+    public boolean isSetFirmaIntermediario() {
+        return (this.firmaIntermediario != null);
+    }
+
+    /**
+     * Clears firmaIntermediario so that the FirmaIntermediario element is left out on marshal.
+     * 
+     */
+    public void unsetFirmaIntermediario() {
+        this.firmaIntermediario = null;
+    }
+
 }
